Switching bottom-navigation tabs is spelled out five separate times in the menu-selection handler. Each copy re-reads and null-checks the activity binding before every container, then shows one container and hides the other four. The rule "exactly one container visible, visited in a fixed order" is therefore restated five times, and a future sixth tab or a reordered container would have to be edited consistently in every copy. I want the switch logic to live in one place. Every tab should keep its current visible behaviour, call order and exception on a missing binding.

Today onMenuItemSelected handles five tab ids through a chain of comparisons. Each tab has two paths. On a reselect, where currentFragment already equals that tab's fragment, it scrolls the tab's own content. On a switch, it changes which container is visible. The switch path is the same every time apart from which single container gets UiUtils.show.

Each switch path reads homeActivity.binding five times into activityBinding through activityBinding5. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then an unreachable throw null. After each check comes one show or hide call. The containers always go in the order homeContainer, moviesContainer, seriesContainer, searchContainer, myListContainer, and only the position of the single show call moves. That is roughly twenty-five lines per tab, five times over, to express one rule.

The problem is not a wrong result today. The rule itself is not written down anywhere as code. The comment in the home branch says "Each switch branch shows its own container and hides the other four, going through the five containers in the same order every time". That holds only because five copies happen to agree. If someone adds a container or changes the order, they have to touch every copy. Missing one would leave two containers visible, or none, for some tab, and nothing in the structure would catch it.

I want one private static helper, showOnlyContainer, that takes the HomeActivity and the index of the container to show. It reads homeActivity.binding once and runs the same null check with the same "binding" message. It collects the five containers into an array in the existing order, then walks the array, calling UiUtils.show at the chosen index and UiUtils.hide everywhere else. Five named index constants, HOME_CONTAINER through MY_LIST_CONTAINER with values 0 to 4, sit next to the fields so the call sites read as intent rather than bare numbers. The array order and the constant values must match, so I keep both next to each other in meaning and describe the order in the helper's comment.

Each of the five switch paths shrinks to a single call to the helper with its own constant. The currentFragment assignment stays in the caller, immediately after the call. I leave that assignment out of the helper on purpose. The fragments are different types held in differently named fields: homeFragment, moviesFragment and seriesFragment are read off homeActivity, while the my-list and search branches use the local itemListFragment and searchFragment. Pushing the assignment into the helper would mean passing the fragment too, and guessing the declared type of currentFragment, which probably is a common fragment supertype but still has to be checked. Keeping it in the caller also preserves the existing guarantee that currentFragment changes only after the visibility calls. The home branch comment about that ordering stays true.

I considered passing the FrameLayout to show instead of an index. The catch is that a caller cannot get the container without first reading and checking the binding itself, which brings back the duplication I am trying to remove. An index lets the helper own the binding read completely.

I also considered making the helper return after setting visibility and leaving the five show/hide call lines inline. That does not address the real issue, because the ordering rule would still be spread across callers.

Behaviour should be identical for every path a user can trigger. Take a switch from home to series, item id 2131231000 with currentFragment equal to homeFragment. Today the handler calls hideKeyboard, then reads the binding five times. It makes hide(homeContainer), hide(moviesContainer), show(seriesContainer), hide(searchContainer), hide(myListContainer), then sets currentFragment to seriesFragment. With the helper, hideKeyboard runs the same way and the binding is read once. The loop produces exactly those five calls, in that order, with show at index 2, and then currentFragment becomes seriesFragment. The return value is still false, so ItemSelectedHandler's negated call still yields true for a handled item.

Now take the same selection while homeActivity.binding is null. Today the first read into activityBinding fails its null check, and UninitializedPropertyAccessException is thrown before any UiUtils call. With the helper, the single read fails the same check with the same message, again before any UiUtils call and before currentFragment is touched. So the failure behaviour matches too.

There is one subtle difference. The old code re-read homeActivity.binding before each container. The new code reads it once and pulls all five container fields before the first show call. The two could only diverge if UiUtils.show or UiUtils.hide replaced the activity's binding part-way through, which is almost certainly not something a visibility helper does. I accept reading the binding once as the natural meaning of "switch to this tab".

The reselect branches are untouched. The NestedScrollView smoothScrollBy for home and the smoothScrollToPosition(0) calls for series, movies, my list and search stay as they are. So do the my-list reload check ahead of the branch, which clears the flag and calls setupRecycler, and the search tab's focusSearchInput, which runs without hideKeyboard. The unrecognised-id path still returns true, and a null listener still returns false.

The helper is static and uses only HomeActivity, ActivityHomeBinding, FrameLayout, UiUtils and Intrinsics, which are all already imported and used in the same way. An index outside 0 to 4 would hide every container. Only the five constants are ever passed, so that cannot happen through this handler.

A test should pin down the exact sequence of UiUtils show and hide calls, with their container arguments, for a switch to each of the five tabs. It should check that currentFragment is updated only after those calls, that a null binding throws UninitializedPropertyAccessException with no UiUtils call made, and that reselecting a tab still scrolls rather than switching containers.

@@ -107,6 +107,13 @@
      * callbacks, a Constructor for construct.
      */
     public Object target;
+
+    // Positions of the tab containers in the order showOnlyContainer visits them.
+    private static final int HOME_CONTAINER = 0;
+    private static final int MOVIES_CONTAINER = 1;
+    private static final int SERIES_CONTAINER = 2;
+    private static final int SEARCH_CONTAINER = 3;
+    private static final int MY_LIST_CONTAINER = 4;
 
     /**
      * Stores target as given, with no type or null check. A null target fails only when a method
@@ -318,38 +325,9 @@
                     // (0,0). For example, a view scrolled to y=480 is scrolled by -480.
                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
                 } else {
-                    ActivityHomeBinding activityBinding = homeActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Each switch branch shows its own container and hides the other four, going
-                    // through the five containers in the same order every time.
-                    UiUtils.show((FrameLayout) activityBinding.homeContainer);
-                    ActivityHomeBinding activityBinding2 = homeActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding2.moviesContainer);
-                    ActivityHomeBinding activityBinding3 = homeActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding3.seriesContainer);
-                    ActivityHomeBinding activityBinding4 = homeActivity.binding;
-                    if (activityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding4.searchContainer);
-                    ActivityHomeBinding activityBinding5 = homeActivity.binding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding5.myListContainer);
+                    // Each switch branch shows its own container and hides the other four through
+                    // the shared helper.
+                    showOnlyContainer(homeActivity, HOME_CONTAINER);
                     // currentFragment is set only after the visibility changes. The next selection
                     // compares against it to tell a reselect from a switch.
                     homeActivity.currentFragment = homeActivity.homeFragment;
@@ -367,36 +345,7 @@
                         }
                         ((RecyclerView) seriesBinding.recyclerView).smoothScrollToPosition(0);
                     } else {
-                        ActivityHomeBinding activityBinding = homeActivity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding.homeContainer);
-                        ActivityHomeBinding activityBinding2 = homeActivity.binding;
-                        if (activityBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding2.moviesContainer);
-                        ActivityHomeBinding activityBinding3 = homeActivity.binding;
-                        if (activityBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((FrameLayout) activityBinding3.seriesContainer);
-                        ActivityHomeBinding activityBinding4 = homeActivity.binding;
-                        if (activityBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding4.searchContainer);
-                        ActivityHomeBinding activityBinding5 = homeActivity.binding;
-                        if (activityBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding5.myListContainer);
+                        showOnlyContainer(homeActivity, SERIES_CONTAINER);
                         homeActivity.currentFragment = homeActivity.seriesFragment;
                     }
                 } else if (itemId != 2131231169) {
@@ -429,36 +378,7 @@
                             }
                             myListBinding.recyclerView.smoothScrollToPosition(0);
                         } else {
-                            ActivityHomeBinding activityBinding = homeActivity.binding;
-                            if (activityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            UiUtils.hide((FrameLayout) activityBinding.homeContainer);
-                            ActivityHomeBinding activityBinding2 = homeActivity.binding;
-                            if (activityBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            UiUtils.hide((FrameLayout) activityBinding2.moviesContainer);
-                            ActivityHomeBinding activityBinding3 = homeActivity.binding;
-                            if (activityBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            UiUtils.hide((FrameLayout) activityBinding3.seriesContainer);
-                            ActivityHomeBinding activityBinding4 = homeActivity.binding;
-                            if (activityBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            UiUtils.hide((FrameLayout) activityBinding4.searchContainer);
-                            ActivityHomeBinding activityBinding5 = homeActivity.binding;
-                            if (activityBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            UiUtils.show((FrameLayout) activityBinding5.myListContainer);
+                            showOnlyContainer(homeActivity, MY_LIST_CONTAINER);
                             homeActivity.currentFragment = itemListFragment;
                         }
                     } else {
@@ -479,36 +399,7 @@
                         }
                         ((RecyclerView) searchBinding.recyclerView).smoothScrollToPosition(0);
                     } else {
-                        ActivityHomeBinding activityBinding = homeActivity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding.homeContainer);
-                        ActivityHomeBinding activityBinding2 = homeActivity.binding;
-                        if (activityBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding2.moviesContainer);
-                        ActivityHomeBinding activityBinding3 = homeActivity.binding;
-                        if (activityBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding3.seriesContainer);
-                        ActivityHomeBinding activityBinding4 = homeActivity.binding;
-                        if (activityBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.show((FrameLayout) activityBinding4.searchContainer);
-                        ActivityHomeBinding activityBinding5 = homeActivity.binding;
-                        if (activityBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiUtils.hide((FrameLayout) activityBinding5.myListContainer);
+                        showOnlyContainer(homeActivity, SEARCH_CONTAINER);
                         homeActivity.currentFragment = searchFragment;
                     }
                 }
@@ -524,42 +415,40 @@
                     }
                     ((RecyclerView) moviesBinding.recyclerView).smoothScrollToPosition(0);
                 } else {
-                    ActivityHomeBinding activityBinding = homeActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding.homeContainer);
-                    ActivityHomeBinding activityBinding2 = homeActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.show((FrameLayout) activityBinding2.moviesContainer);
-                    ActivityHomeBinding activityBinding3 = homeActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding3.seriesContainer);
-                    ActivityHomeBinding activityBinding4 = homeActivity.binding;
-                    if (activityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding4.searchContainer);
-                    ActivityHomeBinding activityBinding5 = homeActivity.binding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiUtils.hide((FrameLayout) activityBinding5.myListContainer);
+                    showOnlyContainer(homeActivity, MOVIES_CONTAINER);
                     homeActivity.currentFragment = homeActivity.moviesFragment;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows the container at shownIndex and hides the other four. The binding is read and checked
+     * once, and the containers are always visited in the order home, movies, series, search, my
+     * list, so every tab produces the same sequence of UiUtils calls apart from where show falls.
+     */
+    private static void showOnlyContainer(HomeActivity homeActivity, int shownIndex) {
+        ActivityHomeBinding activityBinding = homeActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout[] containers = {
+                (FrameLayout) activityBinding.homeContainer,
+                (FrameLayout) activityBinding.moviesContainer,
+                (FrameLayout) activityBinding.seriesContainer,
+                (FrameLayout) activityBinding.searchContainer,
+                (FrameLayout) activityBinding.myListContainer
+        };
+        for (int i = 0; i < containers.length; i++) {
+            if (i == shownIndex) {
+                UiUtils.show(containers[i]);
+            } else {
+                UiUtils.hide(containers[i]);
+            }
+        }
     }
 
     /**
